The attendance report can give wrong totals. Days of the range that lie in the future are painted red and counted as absent. A day covered by two overlapping approved leaves counts twice in the leaves figure. When the server answers successfully but has no attendance records, the report stays hidden, even if the employee has approved leave. Every day should count once, and days after today without approved attendance or leave should stay unpainted and out of the absent count. A successful answer without records should still produce a report. The export should keep its current contents.

The wrong totals share one cause, which is how setData keeps its books. It fills presentdays from approved attendance, then adds each approved leave day to both presentdays and absentdays, and finally derives newDates as the days of the range missing from presentdays. No single place decides what a day is. The present and absent figures are computed from a deduplicated copy of presentdays, the leaves figure from the raw absentdays, and the calendar is built from all three lists in turn.

The leaves figure shows the problem most clearly. etPresentDays is set from a deduplicated copy of presentdays, but etLeaves uses the raw size of absentdays, and the present comment admits that overlapping leaves add 2. Take the range 2025-06-02 to 2025-06-06, with approved leaves from 2025-06-02 to 2025-06-04 and from 2025-06-04 to 2025-06-05, and approved attendance on 2025-06-06. absentdays then holds five entries because 2025-06-04 is in it twice, so the screen says 5 leaves although only four days are leave.

The absent figure has a different fault. It is dates.size minus the number of distinct present days, and nothing compares a day with the current date. Suppose today is 2025-06-10, the range is the whole of June 2025, and there are approved records for 2025-06-02 to 2025-06-06 and for 2025-06-09. Six days are present, so the report shows 24 absent days and paints 24 days red. Twenty of those days have not happened yet.

The third fault sits in the attendance callback. setData is called only when data is non-null and has at least one element. With response "true" and an empty or missing array, the method ends without drawing anything and without an alert. An employee who is on approved leave for the whole range and has no attendance records at all therefore gets no report, although it should show that leave.

I want to fix the bookkeeping itself and not patch each figure. Calling toSet on absentdays would repair the leaves count, and filtering newDates by date would repair the red days. However, the absent figure is a subtraction that does not read newDates, so it would need the same filter a second time. The colours and the numbers could then drift apart again with the next rule. If every day of the range gets exactly one kind, both the calendar and the counters can read the same result.

So I introduce a small private enum, DayKind, with LEAVE, PRESENT, ABSENT and UPCOMING, and a function classifyDay that picks one of them. The order of its checks matters. Leave comes first because today the blue entries are added to the calendar list ahead of the green ones, and a day with both approved leave and approved attendance appears in both groups. According to the present comment the calendar draws a day's first entry, so such a day is blue now and must stay blue.

Approved attendance is the second check, and only then does the date matter. An approved leave for next week is a known fact, so it keeps counting as leave and as present, just as it does now. Only a day with neither approved attendance nor approved leave can be upcoming. I use isAfter against today, which means that today itself still counts as absent until something is approved for it. That is the present behaviour for today, and the aim is only to stop counting days that have not started.

With the kinds in place, the counters become simple. The leaves figure counts LEAVE, the present figure counts PRESENT plus LEAVE, and the absent figure counts ABSENT directly. In the first example this gives 4 leaves, 5 present and 0 absent, where only the leaves figure differs from before. In the June example, present stays at 6 and absent drops from 24 to 4, namely 2025-06-01, 2025-06-07, 2025-06-08 and 2025-06-10. The first three of those are weekend days, which the report already treats as absent, and I leave that rule alone.

One consequence is visible to users: present and absent no longer always add up to the length of the range. That follows from leaving upcoming days out of the absent count, and I think an unpainted day is the honest way to show it. The three circle drawables already in use cover the other kinds, so the upcoming kind simply carries no background and gets no calendar entry. This needs no new drawable and no additional field in the layout.

The calendar entries move into a helper that walks the classified days and creates at most one CalendarDay for each. It replaces three nearly identical loops, and the result no longer depends on which of several entries for one day the calendar picks. The list property can go as well. It is private, setData only appends to it, and its own comment warns that a second call would add to the days already there. A list built freshly for each call removes that trap.

For the empty answer, I treat a missing data array as an empty JSONArray and call setData whenever response is "true". I deliberately do not extend this to other response values. Such an answer might mean that the request was refused, and a report that shows the employee absent on every day would then be a false statement and not an empty one. Whether the server uses another value for "no records" still has to be checked. If it does, that case needs its own decision.

The export has to stay as it is. excelList still receives every approved attendance record inside the range, including two records on the same day, because only the set of days is deduplicated and not the records. An employee without records now reaches the export button with an empty list. That is already possible today when none of the records is approved, so the export path gets no new kind of input. excelListLeaves is filled and never read in setData, so I drop it together with the lists it sat beside.

The error behaviour should not move either. Every attendance_date is still parsed before its status is checked, so an unreadable date on an unapproved record still ends in the server-error alert. getDates likewise still runs for every leave before leave_status is looked at. I also turn dates into a set, since it is only used for membership checks and for one ordered walk, and toSet keeps the order of the days.

EmpSelectionActivity starts this screen through an Intent, and ReportExportTest opens it for 2025-06-02 to 2025-06-06. That range is in the past, so the rule about upcoming days does not touch it. Tests should pin down overlapping approved leaves, a day with both leave and attendance, and response "true" with an empty array plus one approved leave. They should also cover a range that crosses today. Because classifyDay takes today as a parameter, the date rule does not depend on the clock inside the function, although setData itself reads LocalDate.now(), so a test through the screen has to choose its range relative to the current date.

@@ -3,10 +3,10 @@
  * absent counts, and offers to export the approved attendance records to Excel. onCreate reads the
  * logged-in user from preferences and the employee and range from intent extras, then requests the
  * employee's leaves. Only the leaves callback starts the attendance request, handing the parsed
- * leaves along. setData then checks both lists against every day of the range: approved attendance
- * days and approved leave days count as present, approved leave days also count as leave, and each
- * remaining day counts as absent. Each request disables touch through showLoader until its
- * callback runs.
+ * leaves along. setData then gives every day of the range exactly one DayKind: approved leave days
+ * count as leave and as present, approved attendance days count as present, days after today with
+ * neither are left out of the counts, and each remaining day counts as absent. Each request
+ * disables touch through showLoader until its callback runs.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Reports.AttendanceReports
 
@@ -62,10 +62,14 @@
     lateinit var obj: ModelSignup
 
     /**
-     * Entries handed to the calendar view. setData only appends to this list and nothing clears
-     * it, so a second setData call would add to the days already there.
-     */
-    private var list: MutableList<CalendarDay> = ArrayList()
+     * What a day of the range counts as, with its calendar background; null leaves it unpainted.
+     */
+    private enum class DayKind(val background: Int?) {
+        LEAVE(R.drawable.circle_blue),
+        PRESENT(R.drawable.circle_green),
+        ABSENT(R.drawable.circle_red),
+        UPCOMING(null)
+    }
 
     var emp_id: String = ""
     var emp_name: String = ""
@@ -219,18 +223,17 @@
 
                         val msg = jsonObject.optString("response")
                         val message = jsonObject.optString("message")
-                        // When response is not "true" or data is missing or empty, nothing is
-                        // drawn and no alert is shown, so the report views stay hidden.
+                        // When response is not "true", nothing is drawn and no alert is shown, so
+                        // the report views stay hidden.
                         if (msg == "true") {
 
-                            val data = jsonObject.optJSONArray("data")
-
-                            if (data != null && data.length() > 0) {
-                                // setData runs inside this try, so an attendance_date that
-                                // LocalDate.parse rejects ends in the server-error alert instead
-                                // of a crash.
-                                setData(parseResponse(data), leavesResponse)
-                            }
+                            // Without any records the report is still drawn, from the leaves alone.
+                            val data = jsonObject.optJSONArray("data") ?: JSONArray()
+
+                            // setData runs inside this try, so an attendance_date that
+                            // LocalDate.parse rejects ends in the server-error alert instead of a
+                            // crash.
+                            setData(parseResponse(data), leavesResponse)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -246,17 +249,15 @@
 
     /**
      * Example: a 10-day range, 6 approved attendance days and 2 approved leave days, one of which
-     * also has attendance. presentdays gets 8 entries, 7 of them distinct, so present shows 7,
-     * leaves 2 and absent 10 - 7 = 3; the calendar paints 2 days blue, 5 more green and 3 red.
+     * also has attendance. Present shows 7 and leaves 2; the calendar paints 2 days blue and 5
+     * green. If one of the other 3 days is after today, it stays unpainted, and absent shows 2.
      */
     private fun setData(parseResponse: List<ModelAttendance>, leavesResponse: List<ModelLeave>) {
 
-        var dates = getDates(fromDate, toDate)
-        val presentdays: MutableList<LocalDate> = mutableListOf()
-        val absentdays: MutableList<LocalDate> = mutableListOf()
-        var newDates: MutableList<LocalDate> = mutableListOf()
+        val dates = getDates(fromDate, toDate).toSet()
+        val attendedDays: MutableSet<LocalDate> = mutableSetOf()
+        val leaveDays: MutableSet<LocalDate> = mutableSetOf()
         val excelList: MutableList<ModelAttendance> = mutableListOf()
-        val excelListLeaves: MutableList<ModelLeave> = mutableListOf()
 
         for (i in 0 until parseResponse.size) {
 
@@ -265,10 +266,10 @@
 
             val startDate = LocalDate.parse(attendance_date, formatter)
 
-            // Only the exact status "Approved" counts. Two approved records on one day both land
-            // in presentdays and in the export list.
+            // Only the exact status "Approved" counts. Two approved records on one day make one
+            // attended day, but both land in the export list.
             if (dates.contains(startDate) && parseResponse.get(i).status == "Approved") {
-                presentdays.add(startDate)
+                attendedDays.add(startDate)
                 excelList.add(parseResponse.get(i))
             }
 
@@ -278,72 +279,33 @@
         for (i in 0 until leavesResponse.size) {
             // A leave whose dates fail to parse yields an empty list and adds nothing; only the
             // days that fall inside the report range are used.
-            val leaveDates: List<LocalDate>? = getDates(
+            val leaveDates = getDates(
                 leavesResponse[i].leave_start_date,
                 leavesResponse[i].leave_end_date
             )
-            if (leaveDates != null) {
-                for (newdate in leaveDates) {
-                    if (dates.contains(newdate)) {
-                        // Leave days in the range whose status is not "Approved" are not added to
-                        // presentdays, so they fall into newDates and are painted red.
-                        if (leavesResponse[i].leave_status == "Approved") {
-                            presentdays.add(newdate)
-                            absentdays.add(newdate)
-                        }
-                        excelListLeaves.add(leavesResponse[i])
-                    }
-                }
-            }
-        }
-
-        // days of the range not counted as present
-        newDates = dates.filter { !presentdays.contains(it) }.toMutableList()
-
-        // The same day can be added to the calendar more than once; the calendar draws a day's
-        // first entry. Entries are added blue for approved leave first, then green for present,
-        // then red for absent.
-        for (i in 0 until absentdays.size) {
-
-            // absentdays holds only approved leave days despite its name; these get the blue
-            // background.
-            val event2 = CalendarDay(toCalendar(absentdays[i]))
-            event2.labelColor = R.color.white
-            event2.backgroundResource=(R.drawable.circle_blue)
-            list.add(event2)
-        }
-
-        for (i in 0 until presentdays.size) {
-
-            val event2 = CalendarDay(toCalendar(presentdays[i]))
-            event2.labelColor = R.color.white
-            event2.backgroundResource=(R.drawable.circle_green)
-            list.add(event2)
-        }
-
-        for (i in 0 until newDates.size) {
-
-            val event3 = CalendarDay(toCalendar(newDates[i]))
-            event3.labelColor = R.color.white
-            event3.backgroundResource=(R.drawable.circle_red)
-            list.add(event3)
-        }
-
-        binding.calendarView.setCalendarDays(list)
+            // Days of a leave that is not "Approved" are treated as if there were no leave.
+            if (leavesResponse[i].leave_status == "Approved") {
+                leaveDays.addAll(leaveDates.filter { dates.contains(it) })
+            }
+        }
+
+        // The calendar and all three counts are read from this one map.
+        val today = LocalDate.now()
+        val dayKinds = dates.associateWith { classifyDay(it, attendedDays, leaveDays, today) }
+
+        binding.calendarView.setCalendarDays(calendarEntries(dayKinds))
 
         binding.etName.setText(emp_name)
-        // Dedupes so that a day with both attendance and approved leave, or with two attendance
-        // records, counts once.
-        val uniqueDays = presentdays.toSet().toList()
-
-        binding.etPresentDays.setText(uniqueDays.size.toString())
-        // Not deduplicated: a day covered by two overlapping approved leaves adds 2 here.
-        binding.etLeaves.setText(absentdays.size.toString())
+        val leaveCount = dayKinds.values.count { it == DayKind.LEAVE }
+        val attendedCount = dayKinds.values.count { it == DayKind.PRESENT }
+        val absentCount = dayKinds.values.count { it == DayKind.ABSENT }
+
+        // Approved leave days count as present too.
+        binding.etPresentDays.setText((attendedCount + leaveCount).toString())
+        binding.etLeaves.setText(leaveCount.toString())
         binding.scroll1.visibility = View.VISIBLE
-        // Present days include approved leave days, so this absent count never includes a leave
-        // day.
-        val abs = (dates.size - uniqueDays.size)
-        binding.etAbsentDays.setText(abs.toString())
+        // Upcoming days are in no count, so present and absent can add up to less than the range.
+        binding.etAbsentDays.setText(absentCount.toString())
 
         // The listener captures the excelList from this call. Approved leave days are not part of
         // the export.
@@ -354,11 +316,44 @@
     }
 
     /**
+     * Leave wins over attendance on the same day. Only a day with neither depends on the date:
+     * today itself is already absent, later days are upcoming.
+     */
+    private fun classifyDay(
+        day: LocalDate,
+        attendedDays: Set<LocalDate>,
+        leaveDays: Set<LocalDate>,
+        today: LocalDate
+    ): DayKind {
+        return when {
+            leaveDays.contains(day) -> DayKind.LEAVE
+            attendedDays.contains(day) -> DayKind.PRESENT
+            day.isAfter(today) -> DayKind.UPCOMING
+            else -> DayKind.ABSENT
+        }
+    }
+
+    /**
      * Calendar months start at 0, hence monthValue - 1: monthValue 3 gives month index 2. A null
      * date throws through !!.
      */
     fun toCalendar(date: LocalDate?): Calendar {
         return Calendar.Builder().setDate(date!!.year, date.monthValue - 1, date.dayOfMonth).build()
+    }
+
+    /**
+     * Builds one calendar entry per day, skipping days whose kind has no background.
+     */
+    private fun calendarEntries(dayKinds: Map<LocalDate, DayKind>): MutableList<CalendarDay> {
+        val list: MutableList<CalendarDay> = ArrayList()
+        for ((day, kind) in dayKinds) {
+            val background = kind.background ?: continue
+            val event = CalendarDay(toCalendar(day))
+            event.labelColor = R.color.white
+            event.backgroundResource = background
+            list.add(event)
+        }
+        return list
     }
 
     /**
